The end date picker in the session configuration screen lets the user pick any day from today on, even one that falls on or before the chosen start date. The mistake only shows up on save, as a toast saying the end date must be later. Also, moving the start date past an already chosen end date silently leaves an invalid pair behind. The end date picker should only offer days after the start date and open on the first allowed day. Changing the start date so the end date is no longer later should clear the end date.

Right now both date fields go through the same showDatePicker path. It builds a Calendar from the field's text, or from now if the field is empty. It opens a DatePickerDialog on that day and calls setMinDate(new Date().getTime()), so the only lower bound is the current moment, for both fields alike. The picker knows nothing about which field opened it, beyond the selectedDateInput that onClick sets for the listener.

That means the order of the two dates is only checked in validateInput, through isEndDateAfterStart, when the user taps save. A user can pick 2030-03-10 as start and then 2030-03-05 as end with no hint that anything is wrong, and then gets the error_end_date_not_big toast. The picker could have prevented this in the first place, since the start date is already sitting in startDateInput when the end picker opens.

The second half of the gap is the reverse order. Suppose start is 2030-03-10 and end is 2030-03-12, and the user reopens the start picker and chooses 2030-03-12. onDateSet writes it back and nothing else happens. The form now holds an equal pair, which isEndDateAfterStart rejects because it uses a strict before. The user only learns this on save.

For the end field, I want the picker's minimum to be the later of now and midnight on the day after the start date. When the end field is empty, the picker should also open on that earliest day rather than on today. With start 2030-03-10 and an empty end field, the end picker today opens on the current date with a minimum of now. With the change, it opens on 2030-03-11, and nothing earlier can be chosen. The start field keeps its current bound of now. Its earliest time is just the current moment, so opening it on an empty field still lands on today, as it does now.

I keep the max with now even though the start picker already forbids past days. The start field's text could still hold something older, for example a date picked yesterday that is now in the past. Letting the end date fall before today would then break the existing rule that both dates are today or later.

For the reverse case, I considered putting a maximum on the start picker, at the day before the end date. But that would stop a user who simply wants to shift the whole session later; they would first have to move the end date out of the way. Clearing the end date when a new start date is no longer strictly before it is less obstructive. The next tap on the end field then opens with the new lower bound. I apply this only when selectedDateInput is startDateInput, and only when the end field is not empty. The emptiness check matters because isEndDateAfterStart would otherwise try to parse an empty string, hit a ParseException and print a stack trace for a normal situation. In the example above, choosing 2030-03-12 as start now clears the end field instead of keeping 2030-03-12. I clear through the field's Editable, which fits the existing use of getText on these inputs.

Reading a date field back to a Date now happens in two places: for the opening day and for the start date when computing the end bound. So I pull that into a small helper that returns null for an empty or unparseable field. It keeps the existing behaviour of printing the ParseException and carrying on. showDatePicker then becomes simpler: it always creates a fresh Calendar, sets it to the stored date when there is one, and otherwise sets it to the earliest selectable time. That keeps the guarantee the calendar field's comment relies on, that onDateSet never sees a null calendar. I will reword that comment, though, because the "both branches" wording no longer describes the method. A second helper computes the earliest selectable time for a given field, comparing against endDateInput by reference, just as onDateSet compares selectedDateInput.

There is one behavioural nuance for an unreadable field. Today a parse failure leaves the calendar on the current day. With the helper, it falls back to the earliest selectable time instead. For the start field that is still now. For the end field it is the day after the start date, which is the sensible place to land anyway. If the end field holds a date that is now earlier than the minimum, the picker itself limits what can be chosen, and the clearing step should normally keep that from arising.

I leave validateInput and isEndDateAfterStart untouched. The save-time check stays as the final guard, because the fields could still end up in an odd state, and its messages and order must not change. isEndDateAfterStart's strict comparison is exactly what the clearing rule uses, so "on or before" means the same thing in both places. Its documented result for equal dates, false, still holds.

Several comments become wrong and need mending. The note in updateSelectedDate says the pattern is read back in showDatePicker; that parsing moves into the new helper. The comment above setMinDate speaks only of the current moment. The header should mention the new bound and the clearing. The date pattern stays "yyyy-MM-dd" everywhere, so the stored strings sent to the presenter do not change.

Edge cases to think through: month and year rollover when adding a day, which Calendar.add on DAY_OF_MONTH handles (2030-01-31 gives 2030-02-01). The start field being empty, where the end bound simply stays at now, as before. Time zones, where SimpleDateFormat and Calendar both use the device default, so midnight of the parsed start plus one day is the next local day. DatePicker treats the day containing the minimum as selectable, so a minimum at midnight on the day after start allows that day itself.

A test should pin down three things. With start 2030-03-10, the end picker's minimum is midnight 2030-03-11 and it opens there when the end field is empty. Picking 2030-03-12 as start while end is 2030-03-12 clears the end field, while picking 2030-03-11 keeps it. With an empty start, the end picker behaves exactly as before, opening on today with a minimum of now.

@@ -5,7 +5,9 @@
  * listener, which writes it back as yyyy-MM-dd. On save, validateInput checks the name, both dates
  * and their order, and the network check decides whether the request goes to the presenter. When
  * the presenter reports a result, onSessionSaved stores the returned id in UserSessionStore. A red
- * warning about old session data is shown when the view is created.
+ * warning about old session data is shown when the view is created. The end date picker only
+ * offers days after the start date, and picking a start date on or after the chosen end date
+ * clears the end date so it has to be picked again.
  */
 package app.driver.fragments;
 
@@ -61,8 +63,8 @@
     private SessionConfigPresenter presenter;
 
     /**
-     * Null until the first picker opens; showDatePicker sets it in both branches before creating
-     * the dialog, so onDateSet never sees it null.
+     * Null until the first picker opens; showDatePicker always sets it before creating the
+     * dialog, so onDateSet never sees it null.
      */
     Calendar calendar = null;
 
@@ -78,12 +80,18 @@
 
             updateSelectedDate();
 
+            // A new start date may overtake the end date already chosen; the end date is then
+            // cleared and has to be picked again.
+            if(selectedDateInput == startDateInput){
+                clearEndDateIfNotAfterStart();
+            }
+
         }
     };
 
     private void updateSelectedDate(){
 
-        // The same yyyy-MM-dd pattern is used to read the field back in showDatePicker and to
+        // The same yyyy-MM-dd pattern is used to read the fields back in parseFieldDate and to
         // compare dates in isEndDateAfterStart; changing it here alone would make those parses
         // fail.
         String pattern = "yyyy-MM-dd";
@@ -95,31 +103,75 @@
 
     private void showDatePicker(EditText currentEditText){
 
-        // An empty field opens the picker on today; a filled one opens on its stored date.
-        if(currentEditText.getText().toString().isEmpty()){
-            calendar = Calendar.getInstance();
+        long earliestTime = getEarliestSelectableTime(currentEditText);
+
+        // A filled field opens the picker on its stored date; an empty or unreadable one opens on
+        // the earliest day that may be picked, which is today for the start date.
+        calendar = Calendar.getInstance();
+        Date existingDate = parseFieldDate(currentEditText);
+        if(existingDate != null){
+            calendar.setTime(existingDate);
         }else {
-            calendar = Calendar.getInstance();
-            String existingText = currentEditText.getText().toString();
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(existingText);
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            calendar.setTimeInMillis(earliestTime);
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Days before the current moment cannot be picked, so both dates are today or later.
-        datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
+        // Days before the current moment cannot be picked, so both dates are today or later, and
+        // the end date cannot fall on or before the start date.
+        datePickerDialog.getDatePicker().setMinDate(earliestTime);
 
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the given field; an empty or unreadable field gives null.
+     */
+    private Date parseFieldDate(EditText input){
+
+        String text = input.getText().toString();
+        if(text.isEmpty()){
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The start date may be any day from now on; the end date must also come after the start
+     * date, so its earliest day is the one following the start date when one is set.
+     */
+    private long getEarliestSelectableTime(EditText currentEditText){
+
+        long earliestTime = new Date().getTime();
+
+        if(currentEditText == endDateInput){
+            Date startDate = parseFieldDate(startDateInput);
+            if(startDate != null){
+                Calendar dayAfterStart = Calendar.getInstance();
+                dayAfterStart.setTime(startDate);
+                dayAfterStart.add(Calendar.DAY_OF_MONTH,1);
+                earliestTime = Math.max(earliestTime, dayAfterStart.getTimeInMillis());
+            }
+        }
+
+        return earliestTime;
+    }
+
+    private void clearEndDateIfNotAfterStart(){
+
+        // An empty end date is left alone, so isEndDateAfterStart only runs on a filled one.
+        if(!endDateInput.getText().toString().isEmpty() && !isEndDateAfterStart()){
+            endDateInput.getText().clear();
+        }
     }
 
     /**
